Progress reporting for downloads gives wrong answers at the edges. A resumable download whose total size is not known yet reports failure while it is still running, and does so on every update. The final outcome is judged from a whole-number percentage, so a file a few bytes larger than expected counts as a success and is kept. A downloader that is started again never reports a second outcome. Progress should show the true fraction. Each run should end with exactly one success or failure report, judged from the byte counts themselves.

Today `ProgressHandler.handleMessage` works out one float `p` and then uses it for two jobs. While the task runs, `p` is passed to `onProgress`. Once the task is stopped, `notifyProgress` compares it against 100. For a resumable download `p` is `getDownloaded() * 100 / getTotalSize()`. The sizes are written and read back as longs in `saveProgress` and `loadProgress`, so the getters are probably long too. That makes this an integer division, and the result is only converted to float afterwards. The percentage is cut down to a whole number before anyone looks at it.

That truncation decides the outcome. Take 2049 bytes received against a total of 2048. Then 204900 / 2048 is 100.04, which becomes 100 in long arithmetic. `notifyProgress` sees exactly 100.0 and calls `onFinish`. The oversized file is kept and reported as good. The "abnormal size" branch, which deletes the target and temp files, only fires once the excess reaches a full percent of the total. At 2070 bytes, 207000 / 2048 gives 101, and only then are the files deleted. The check is meant to catch any excess, and in practice it catches only large ones.

The same expression divides by the total even when the total is not known. If the runnable has not set the total yet, the long division by zero throws. The catch block then calls `onFailure` in the middle of a download that may succeed. It does so on every message, because nothing in that path sets `finished`. A negative total is also possible: `fetchFileLength` returns -1 on failure, and the task probably stores that. It turns into a negative percentage passed to `onProgress`.

The catch block is too loose in the other direction as well. The exception is thrown while computing `p`, before the `isStopped` and `finished` checks. So a stopped resumable task with a zero total reports failure again on every later message. If `onFinish` itself throws, the listener gets `onFinish` followed by `onFailure`. The class comment promises the outcome is reported once, but the error path ignores `finished` entirely.

Finally, `finished` is only ever set to true. `MiniUpdateManager` keeps one downloader instance, and `start`, `cancel` and `setFilePath` are called on it from several places. That suggests it can run more than once. After the first run has reported, every later run is silent about its result.

I want to separate the two jobs. Whether a stopped task succeeded should be decided by comparing the long values `getDownloaded()` and `getTotalSize()` directly. A percentage should only be computed for `onProgress`, in floating point and with no integer division.

I considered keeping `notifyProgress(float)` and just computing `p` in floating point. That would fix the 2049-of-2048 case. But it swaps truncation for float rounding. For totals in the hundreds of megabytes, `downloaded * 100.0f / total` can round to exactly 100.0f when one byte is missing, or when one byte is extra. The exact comparison belongs on the integers. So the stopped path gets its own method, `notifyOutcome(ApkDownloadTask)`, which takes no percentage at all. Its rules: resumable with a positive total and `downloaded == total` is success; `downloaded > total` deletes both files through `deleteFiles` and reports failure; anything else, including an unknown total, is failure. For a non-resumable task the comment says the total is set only when the whole body was read, so a positive total means success, exactly as today.

The running path gets `notifyRunning`. A non-resumable download still reports 50, as it does now, because there is no total to divide by until it ends. A resumable download uses a small static helper, `percentOf`. It returns the unrounded percentage, or -1 when the total is zero or negative. In that case nothing is reported, which replaces today's spurious failure. A running value above 100 is capped at 100 for `onProgress`; the real verdict on the excess comes when the task stops. For 1000 of 2048 bytes the listener now gets 48.828125 instead of 48. For 512 of 2048 it still gets 25.

`handleMessage` becomes a short dispatcher. It returns at once if there is no listener or if `finished` is already set. That guard is also what stops repeated reports after an outcome, whatever the message. Otherwise it reads the state once. If the task is stopped, it sets `finished` first and then calls `notifyOutcome`. If not, it calls `notifyRunning`.

In the catch block, an exception still turns into `onFailure`, but only if no outcome has been delivered yet, and it is printed through `AppErrorException.printException` in every case. Before calling `onFailure`, the block sets `finished` and calls `cancel()`, so the task stops working on a run whose failure is about to be announced. `cancel` already checks for a null state, so it is safe even when the exception came from a missing state. One difference callers can notice: a listener whose `onFinish` throws no longer gets `onFailure` straight afterwards. The run already has its one outcome.

`start` clears `finished` before it launches the runnable, so every run reports once. Because `start` may be called from a different thread than the main looper the handler runs on, I make `finished` volatile. The field's comment changes to describe both ways it gets set and the reset. The class header comment now says the outcome is reported once per start, judged from the sizes.

There is one edge I accept. A message left over from an earlier run could arrive after `start` has cleared the flag but before the new runnable installs its state. It would then report the old run's outcome. That window is probably tiny, because the task that sends messages is itself replaced through `setState`. Guarding it would mean tracking run identities, which is out of proportion here. The stored progress format is untouched: `saveProgress` and `loadProgress` still write and read the same two longs.

Tests should pin down several cases. Resumable and stopped at 2048 of 2048 gives one `onFinish`. At 2049 of 2048 it gives `onFailure` with both files deleted. At 2047 of 2048 it gives `onFailure` with the files kept. Resumable and running with a zero or negative total gives no callback at all. Running at 1000 of 2048 gives 48.828125. Non-resumable and running gives 50; stopped with a positive total gives `onFinish`, and with a zero total gives `onFailure`. Repeated messages after a stop produce no further callbacks. A listener that throws from `onProgress` gets exactly one `onFailure`, and the task is cancelled. Calling `start` a second time produces a second outcome.

@@ -3,7 +3,8 @@
  * and setFilePath must be called before start, which hands this object to a DownloadRunnable. That
  * runnable reaches the fields through the static accessors and installs the state object that
  * tracks the downloaded size, the total size and whether the task has stopped. ProgressHandler
- * turns that state into a percentage for the listener and reports the final outcome once.
+ * turns that state into a percentage for the listener and reports the final outcome once per
+ * start, deciding success from the sizes themselves rather than from the rounded percentage.
  * saveProgress and loadProgress keep the two sizes in the file at tempPath.
  */
 package com.alipay.android.app.down;
@@ -33,10 +34,12 @@
 	private ApkDownloadTask state;
 	private boolean resumable = false;
 	/**
-	 * Set by the handler the first time it sees the task stopped, so later messages do not report
-	 * the outcome again.
-	 */
-	private boolean finished;
+	 * Set by the handler the first time it reports an outcome, either because it sees the task
+	 * stopped or because reporting failed, so later messages do not report again. Cleared by start
+	 * so a reused downloader reports the outcome of each run. Volatile because start may run on a
+	 * different thread than the handler.
+	 */
+	private volatile boolean finished;
 	private IDownloadProgress progressListener;
 
 	public static interface IDownloadProgress {
@@ -63,14 +66,27 @@
 		}
 
 		/**
-		 * Exactly 100 means success. Above 100, more bytes arrived than the total, so the target
-		 * and temp files are deleted before the failure is reported. Anything lower, including the
-		 * default 50, is reported as failure.
+		 * Reports the outcome of a stopped task. A non-resumable task sets its total only when it
+		 * read the whole body, so any positive total means success. A resumable task succeeds only
+		 * when exactly the total number of bytes arrived. More bytes than the total means the
+		 * target and temp files are deleted before the failure is reported. Anything else,
+		 * including an unknown total, is reported as failure.
 		 */
-		private void notifyProgress(final float p) {
-			if (100.0f == p) {
+		private void notifyOutcome(ApkDownloadTask task) {
+			long total = task.getTotalSize();
+			if (!isResumable(FileDownloader.this)) {
+				if (total > 0) {
+					progressListener.onFinish();
+				} else {
+					progressListener.onFailure();
+				}
+				return;
+			}
+
+			long downloaded = task.getDownloaded();
+			if (total > 0 && downloaded == total) {
 				progressListener.onFinish();
-			} else if (100 < p) { // abnormal size
+			} else if (total > 0 && downloaded > total) { // abnormal size
 				deleteFiles(FileDownloader.this);
 				progressListener.onFailure();
 			} else {
@@ -78,39 +94,49 @@
 			}
 		}
 
+		/**
+		 * Reports the progress of a running task. A non-resumable download has no total until it
+		 * ends, so it reports 50. A resumable download reports the exact percentage, capped at
+		 * 100, or nothing while the total is not known yet. For example, 1000 of 2048 bytes gives
+		 * 48.828125.
+		 */
+		private void notifyRunning(ApkDownloadTask task) {
+			if (!isResumable(FileDownloader.this)) {
+				progressListener.onProgress(50.0f);
+				return;
+			}
+
+			float p = percentOf(task.getDownloaded(), task.getTotalSize());
+			if (p >= 0) {
+				progressListener.onProgress(Math.min(p, 100.0f));
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			if (null != progressListener) {
-				// 50 is the value left when neither branch below applies, such as a non-resumable
-				// download still running, which then reports onProgress(50).
-				float p = 50.0f;
-				try {
-					if (isResumable(FileDownloader.this)) {
-						// For example, 512 of 2048 bytes gives 512 * 100 / 2048 = 25.
-						p = getState(FileDownloader.this).getDownloaded() * 100
-								/ getState(FileDownloader.this).getTotalSize();
-					} else if (getState(FileDownloader.this).isStopped()
-							&& getState(FileDownloader.this).getTotalSize() > 0) {
-						// the task set the total only when it read the whole body
-						p = 100f;
-					}
-
+			// nothing to report to, or the outcome of this run was already reported
+			if (null == progressListener || finished) {
+				return;
+			}
+			try {
+				ApkDownloadTask task = getState(FileDownloader.this);
+				if (task.isStopped()) {
 					// report the final result only once
-					if (getState(FileDownloader.this).isStopped()) {
-						if (!finished) {
-							setFinished(FileDownloader.this, true);
-							notifyProgress(p);
-						}
-					} else {
-						progressListener.onProgress(p);
-					}
-				} catch (Exception e) {
-					// Any exception here, including one thrown by a listener callback, is reported
-					// as a failure.
+					setFinished(FileDownloader.this, true);
+					notifyOutcome(task);
+				} else {
+					notifyRunning(task);
+				}
+			} catch (Exception e) {
+				// Any exception here, including one thrown by a listener callback, ends the run
+				// with a single failure report unless an outcome was already delivered.
+				if (!finished) {
+					setFinished(FileDownloader.this, true);
+					cancel();
 					progressListener.onFailure();
-					AppErrorException.printException(FileDownloader.class,
-							null, e);
 				}
+				AppErrorException.printException(FileDownloader.class,
+						null, e);
 			}
 		}
 
@@ -159,6 +185,17 @@
 
 	public static ApkDownloadTask getState(FileDownloader downloader) {
 		return downloader.state;
+	}
+
+	/**
+	 * Returns downloaded as a percentage of total without rounding it to a whole number, or -1
+	 * when the total is not known yet (zero or negative).
+	 */
+	private static float percentOf(long downloaded, long total) {
+		if (total <= 0) {
+			return -1f;
+		}
+		return (float) (downloaded * 100.0 / total);
 	}
 
 	public final void setUrl(String url) {
@@ -198,6 +235,8 @@
 	}
 
 	public void start() {
+		// a new run reports its own outcome, even when this downloader reported one before
+		setFinished(this, false);
 		new Thread(new DownloadRunnable(this)).start();
 	}
 
